The room service cart list always offers its minus, delete and plus controls, so it cannot serve a screen that should only display the items, such as a final review before ordering. Allow the list to be shown read-only, with those controls hidden and inactive. Existing usage must stay editable.

Today every bind attaches click listeners to frameLayoutMinus, imageViewDelete and frameLayoutPlus unconditionally, and the constructor takes only context and mViewModel. A screen that wants these rows purely as a summary therefore also gets controls that change the cart. Its alternatives are a second adapter that duplicates the row binding, or reaching into the rows from outside, which is fragile with recycled views.

I add a third constructor parameter, isEditable, with a default of true. The fragment that builds the adapter passes requireContext() and cartViewModel, so that call still compiles and still gets an editable list. I prefer a fixed constructor value to a mutable property, because a property that changes later would also have to rebind the rows already on screen, and nothing here needs that yet. The parameter is private, since only bind reads it, whereas context and mViewModel stay public for the click listeners.

In bind, the three controls get their visibility from isEditable through setViewVisibleOrHidden, the helper the row code already uses. The listeners are attached only when isEditable is true. Hiding alone would stop touches, but skipping the listeners makes it plain that a read-only row has no path to the cart. For an item with count 2, the present code gives a row with three active controls whatever the screen is for. With the new code, the two-argument constructor gives that same row, while isEditable = false gives a row with no visible controls and no listeners from this adapter. The header comment says the controls are always wired, so it has to mention the condition.

Visibility is set in both modes, so it does not depend on what the layout declares. Whether the hidden controls still take up space depends on setViewVisibleOrHidden, and that should be checked on a read-only row. A test should bind one item in each mode. It should pin down that the default shows all three controls with click listeners attached, and that the read-only mode hides all three and leaves them without listeners.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart's room service items in a RecyclerView list, with updates diffed by
  * RoomServiceDiffCallback. Each row is inflated from adapter_roomservice_cart, and bind fills in
- * the name, price, count and options. It also wires the minus, delete and plus controls to
+ * the name, price, count and options. If editable, it also wires the minus, delete and plus controls to
  * listeners that reach mViewModel and context through this adapter. Errors while binding are
  * logged instead of thrown.
  */
@@ -24,10 +24,13 @@
 
 /**
  * context and mViewModel are public because the click listeners read them from the adapter.
+ * When isEditable is false, the rows are read-only: the minus, delete and plus controls are hidden
+ * and get no listeners.
  */
 internal class AdapterRoomServiceCart(
     val context : Context,
-    val mViewModel : RoomServiceCartViewModel
+    val mViewModel : RoomServiceCartViewModel,
+    private val isEditable : Boolean = true
 ) : ListAdapter<RoomService, AdapterRoomServiceCart.AdapterRoomServiceCartViewHolder>(RoomServiceDiffCallback())
 {
     override fun onCreateViewHolder(
@@ -84,12 +87,19 @@
                     adapterPosition < currentList.size - 1
                 )
 
-                // Listeners are rebuilt on each bind so they hold this row's current item. Minus
-                // asks the view model to lower the count by one, and plus adds the item after the
-                // permission check.
-                binding.frameLayoutMinus.setOnClickListener(ItemClickListener(this@AdapterRoomServiceCart, item, 0))
-                binding.imageViewDelete.setOnClickListener(ItemActionClickListener(this@AdapterRoomServiceCart, item, 1))
-                binding.frameLayoutPlus.setOnClickListener(DeleteClickListener(this@AdapterRoomServiceCart, item))
+                binding.frameLayoutMinus.setViewVisibleOrHidden(isEditable)
+                binding.imageViewDelete.setViewVisibleOrHidden(isEditable)
+                binding.frameLayoutPlus.setViewVisibleOrHidden(isEditable)
+
+                if (isEditable)
+                {
+                    // Listeners are rebuilt on each bind so they hold this row's current item. Minus
+                    // asks the view model to lower the count by one, and plus adds the item after the
+                    // permission check.
+                    binding.frameLayoutMinus.setOnClickListener(ItemClickListener(this@AdapterRoomServiceCart, item, 0))
+                    binding.imageViewDelete.setOnClickListener(ItemActionClickListener(this@AdapterRoomServiceCart, item, 1))
+                    binding.frameLayoutPlus.setOnClickListener(DeleteClickListener(this@AdapterRoomServiceCart, item))
+                }
             } catch (e : Exception)
             {
                 ErrorLogger.log(e)
